Cancelling an interstitial request on this provider has no effect. The call is accepted, but the ad is still requested, and the caller is later told that it was received or that it failed, as if nothing had been cancelled. Code that has moved on must then cope with results it no longer wants.

Cancelling should mean that the current task gets no received or failed event afterwards, and that no network fetch starts if it has not begun yet. Asking for an ad again must work normally, even with the same task. Display, click and dismiss reporting should stay as it is.

The body of `cancel` is empty, so a caller who gives up on a request changes nothing. The runnable queued by `getAd` still checks `isAdAvailable` and either fires the received event or calls `fetch`. Whatever the SDK then answers goes through `requestCompleted` or `requestFailed`, and both fire against the stored `task` without asking whether anyone still wants it. The provider simply has no memory of a cancellation, and that is what I need to add.

My first thought is a boolean that `cancel` sets and `getAd` resets, but it goes wrong when requests follow each other closely. Say `getAd(A)` is called off the UI thread, then `cancel()`, then `getAd(B)`, all before the UI thread runs anything. The second `getAd` would reset the flag, and the queued runnable for A would go ahead and report A. Remembering which task was cancelled avoids this: the runnable for A compares its own `task` with the remembered one and stops, while the one for B carries on. So `cancel` copies `task` into `cancelledTask`, and a small private method, `isRequestCancelled`, does the comparison by identity.

Another route is to take the listener off the interstitial in `cancel`. I don't want that, because the same listener also carries the overlay and tap callbacks, and I would have to trust the SDK to accept a missing listener. It also would not help when the runnable has not run yet, since the runnable registers the listener itself. Setting the `task` field to null is no better, because the other callbacks probably need it for their reports.

In the runnable I put the check right after the listener is set, not at the very top. The interstitial is then still built for a cancelled task, which costs little, and the field holding it is filled just as it is today. Returning earlier could leave that field null, and a later `display` would probably trip over it. What the check does prevent is the part that matters: neither the immediate received event nor the `fetch` happens once the task is cancelled.

Take `getAd(A)`, a fetch under way, `cancel()`, and then a failure from the SDK. Under the present lines `requestFailed` logs the message and calls `fireAdFailed(A)`. With the new lines it logs the same message, finds that A is the cancelled task, and fires nothing. If the SDK completes with a non-null ad instead, `fireAdReceived(A)` fires today and is withheld afterwards. A completion with a null ad fires nothing either way.

Reusing a task needs care. If A is cancelled and then passed to `getAd` again, the remembered cancellation has to go, or the new request would stay silent for ever. `getAd` therefore clears `cancelledTask` when it is given that same task, and only then. A null task must never count as cancelled, since `cancelledTask` starts out null; the helper tests for that, so calling `cancel` before any `getAd` is harmless. `cancel` and the helper are synchronized, as `getAd` already is, because the calls may come from different threads.

One limit remains. The SDK callbacks report against the most recent task, so if A is cancelled during its fetch and B is then requested, a late answer to A's request is still reported for B. That is how overlapping requests already behave, and separating them would need a listener per request, which goes beyond making `cancel` work. A cancellation that arrives after the received event has fired cannot take that event back.

`InterstitialProvider` creates this class with a no-argument constructor, and that keeps working. A test should pin down that neither a completion nor a failure after `cancel` fires an event, that a task cancelled before its runnable runs never reaches `fetch`, and that requesting the same task again delivers its result. It should also cover A cancelled and B requested before the UI thread runs, where only B is fetched.

@@ -5,7 +5,8 @@
  * registers this object as the listener. SDK callbacks turn into received, failed and dismissed
  * events and report events for the stored task. Launching the overlay turns off global ad serving
  * and closing it turns serving back on. display relies on the context and interstitial left by an
- * earlier getAd.
+ * earlier getAd. cancel withholds the received or failed event of the task stored when it is
+ * called, until getAd is given that task again.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -40,6 +41,11 @@
     Context context;
 	Task task;
 	/**
+	 * The task that was current at the last cancel, or null. Kept as a task rather than a flag, so
+	 * that a getAd for another task does not revive a cancelled one still queued for the UI thread.
+	 */
+	private Task cancelledTask;
+	/**
 	 * Stays null until the UI-thread runnable queued by getAd has run.
 	 */
 	private MMInterstitial fetchAvailableDisplayInterstitial;
@@ -60,6 +66,10 @@
 
 		this.context = context;
 		this.task = task;
+		// Asking again for a cancelled task makes it live again.
+		if (cancelledTask == task) {
+			cancelledTask = null;
+		}
 
 		// The fields are assigned before this check, so a rejected call still replaces them;
 		// context must be an Activity for the cast below.
@@ -78,6 +88,11 @@
 				fetchAvailableDisplayInterstitial.setMMRequest(request);
 				
 				fetchAvailableDisplayInterstitial.setListener(MillenialMediaInterstitialProvider.this);
+				// Checked only now, so that display finds an interstitial even after a cancel.
+				if (isRequestCancelled(task)) {
+					TorrozaLog.d(TAG, "request cancelled before fetch");
+					return;
+				}
 				// If the SDK already holds an ad for this apid, success is reported without a
 				// request; otherwise the result arrives through requestCompleted or requestFailed.
 				if (fetchAvailableDisplayInterstitial.isAdAvailable()) {
@@ -104,7 +119,18 @@
 	}
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		TorrozaLog.d(TAG, "entering cancel");
+		// A fetch already under way is not stopped; its result is dropped when it arrives.
+		cancelledTask = task;
+	}
+
+	/**
+	 * Tells whether the received or failed event of the given task must be withheld. A null task
+	 * never counts as cancelled.
+	 */
+	private synchronized boolean isRequestCancelled(Task requestedTask) {
+		return requestedTask != null && requestedTask == cancelledTask;
 	}
 
 	@Override
@@ -136,8 +162,8 @@
 
 	public void requestCompleted(MMAd ad) {
 		TorrozaLog.d(TAG, ">>>> requestCompleted <<<<");
-		// A completed request with a null ad fires nothing.
-		if (ad != null) {
+		// A completed request with a null ad or a cancelled task fires nothing.
+		if (ad != null && !isRequestCancelled(task)) {
 			fireAdReceived(task);
 		}
 	}
@@ -145,7 +171,9 @@
 	public void requestFailed(MMAd ad, MMException e) {
 		TorrozaLog.d(TAG, ">>>> requestFailed <<<<");
 		TorrozaLog.e(TAG, e.getLocalizedMessage());
-		fireAdFailed(task);
+		if (!isRequestCancelled(task)) {
+			fireAdFailed(task);
+		}
 	}
 
 	protected Map<String, String> createMetaData() {
